The filter strip always opens at its beginning, even when the filter already applied to the video sits far along the list, so the highlighted choice can be off screen. A tap on an item at the edge leaves it cut off there, and the strip reads the applied filter only once, so it goes stale when that filter changes elsewhere. The strip should open with the selected filter in the middle as far as the list allows, move a tapped filter there, and let the host ask it to match the applied filter again without announcing a new pick.

The strip marks a selection but never acts on where that selection is. While the items are being built, initData compares the applied asset name with each entry and sets mIsSelected, and that flag is the only trace left of the match. The index is forgotten at once. initView then creates a horizontal LinearLayoutManager as a local variable, gives it to the RecyclerView and asks for no scroll position, so the first layout starts at item 0 whatever is selected.

This matters because the list is long for a horizontal strip: the loop allows up to 20 entries. Take a strip 1080 pixels wide with items of 180 each, sizes I pick only for the arithmetic. Six items fit. If the applied filter is at index 8, its left edge lies at 1440, and the user sees six unmarked filters with no hint of what is in use.

Under the new code the same case goes in two steps. scrollToPosition(8) makes the first layout start with item 8 at the left edge, from 0 to 180, so its center is 90. distanceToCenter gives 90 minus 540, which is -450, and scrollBy moves the content so that the item ends at 450 to 630, the exact middle. Its neighbors show on both sides, which also tells the user that the strip goes both ways.

I need two steps because centering depends on the item's width and the strip's width, and neither is known in the constructor. A bare scrollToPosition would be shorter and would make the item visible, but it leaves it against the left edge, looking like the start of the list. scrollToPositionWithOffset has the same difficulty, since the offset is itself half the difference of those two widths.

For the second step I use onLayout rather than a posted runnable. Once super.onLayout returns, the children have their final bounds, and the correction happens before anything is drawn, so no frame shows the item in the wrong place. The mCenterPending flag keeps this to one correction per request. Without it every later layout would pull the strip back to the middle while the user is browsing.

A strip with no width is a case to respect. If the panel is laid out while collapsed, there is nothing to center in, so onLayout leaves the flag set and a later layout does the work. If the item view cannot be found, distanceToCenter returns 0 and the strip stays put.

The ends of the list need no arithmetic of mine. With index 0 selected, distanceToCenter gives -450 again, but the list is already at its start and the scroll has nowhere to go. The first filter therefore stays at the left edge on opening, which is how the default case looks today. An item near the far end lands as close to the middle as the remaining content allows.

A tap should move the strip too, but with an animation, because the user is watching the item just touched. In the same sizes, tapping the item that spans 900 to 1080 gives a center of 990 and a distance of 450, and smoothScrollBy glides it into place. At present that item stays at the edge and the filters after it stay hidden. The canScrollHorizontally check avoids starting an animation at an end where nothing can move.

I start that scroll after the event is posted, so the FilterSelectedEvent still goes out directly after the redraw and carries the same asset name. Tapping the filter that is already selected still posts as well. Some listener may rely on that, and this work gives no reason to alter it.

The third gap is staleness. The applied filter is read from ActionManager while the view is being constructed and never again. If a host drops or replaces the Filter action by some other route, the mark stays on the old item. VideoEditorActivity creates the view with only a context, so the constructor has to stay as it is, and a public refreshSelection is the natural addition. I do not hook it to attachment or visibility: whether ActionManager is already up to date right after a tap still has to be checked, and an automatic refresh could undo a fresh choice if it is not.

refreshSelection posts nothing, because an event would probably make listeners apply the filter again. It also compares the position before and after, and does nothing visible when they match. A host can then call it freely, for example on resume, without pulling the strip away from where the user has scrolled. When the position differs, it redraws and centers through the same pending path as the opening, so it jumps instead of gliding, because the new item may be far outside the laid out range.

All three entry points now share one way of marking. markSelected takes an asset name, sets every flag from the comparison and records the index, so the flags and mSelectedPosition cannot drift apart. The alternative was a third loop for the refresh beside the existing ones in initData and onItemClick, which would mean three places to keep in step. It relies on asset names being distinct within the list, which each filter having its own asset already implies.

A name that matches no item behaves as it does now: no flag is set. The position is then NO_POSITION, and revealSelected clears the pending request instead of passing that value to the RecyclerView. The default is unchanged too. Without a Filter action getAppliedAssetName returns the first asset name, so index 0 is marked, and an action naming "mlp_vivid" still marks index 3. For the compiler's sake nothing new is imported, since RecyclerView, LinearLayoutManager and View are already in use here.

Tests should lay the view out at a fixed size and check that a filter in the middle of the list is centered on opening and that index 0 stays at the start. A further case should replace the action, call refreshSelection, and expect exactly one flag on the new item and no event, and a repeated call after a manual scroll should leave the scroll offset alone. A tap should still post exactly one event with the tapped asset name. The existing check that the container's first child is a FilterControlView is untouched, as the class and its constructor keep their shape.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling list of filter choices and reports the user's pick through
  * EventBus. The constructor first builds one item per filter name, preselecting the filter that
  * ActionManager already holds, and then builds the RecyclerView and adapter around that same list.
- * A tap marks exactly one item selected, redraws the list and posts a FilterSelectedEvent carrying
- * that item's asset name.
+ * The strip opens with the selected item in the middle, or as near to it as the list ends allow.
+ * A tap marks exactly one item selected, redraws the list, posts a FilterSelectedEvent carrying
+ * that item's asset name and glides the item to the middle. refreshSelection moves the mark to the
+ * filter that ActionManager holds by then and posts nothing.
  */
 package com.qihoo.videoeditor.views;
 
@@ -34,11 +36,22 @@
         implements ItemClickListener {
 
     /**
-     * Receives mData itself, so the selection flags set in onItemClick are what it draws.
+     * Receives mData itself, so the selection flags set in markSelected are what it draws.
      */
     private FilterAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<FilterViewDataItem> mData;
+
+    /**
+     * Index in mData of the selected item, or NO_POSITION when no item has the applied asset name.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the next layout still has to center the strip on mSelectedPosition.
+     */
+    private boolean mCenterPending;
 
     /**
      * Parallel to sAssetFilterFileNames and sPreviewResIds: entry i of each of the three 20-entry
@@ -103,18 +116,16 @@
         super(context);
         initData();
         initView();
+        // Needs the position found by initData and the list created by initView.
+        revealSelected();
     }
 
     @Override
     public void onItemClick(View v, int postion) {
         // A position outside the list is ignored, so no flag changes and no event is posted.
         if (mData != null && postion < mData.size() && postion >= 0) {
-            // Clearing every flag first keeps a single selection, even if the earlier choice was
-            // not the one preselected in initData.
-            for (FilterViewDataItem dataItem : mData) {
-                dataItem.mIsSelected = false;
-            }
-            mData.get(postion).mIsSelected = true;
+            // Every item has its own asset name, so this keeps a single selection.
+            markSelected(mData.get(postion).mAssetName);
             // A full refresh is used because the previously selected row could be anywhere in the
             // list.
             mAdapter.notifyDataSetChanged();
@@ -122,6 +133,37 @@
             // Listeners receive the asset file name, not the display name from filter_names.
             FilterSelectedEvent event = new FilterSelectedEvent(mData.get(postion).mAssetName);
             EventBus.getDefault().post(event);
+
+            // The tapped item may be cut off at an edge. At an end of the list there can be no room
+            // to move, and then no scroll is started.
+            int distance = distanceToCenter();
+            if (mRecyclerView.canScrollHorizontally(distance)) {
+                mRecyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+    }
+
+    /**
+     * Matches the strip to the filter that ActionManager holds now, for a host that changes the
+     * Filter action by other means than a tap here. Posts no FilterSelectedEvent, and leaves the
+     * scroll position alone if the selection is still right.
+     */
+    public void refreshSelection() {
+        int previousPosition = mSelectedPosition;
+        markSelected(getAppliedAssetName());
+        if (mSelectedPosition != previousPosition) {
+            mAdapter.notifyDataSetChanged();
+            revealSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without any width there is nothing to center in, so the request waits for a later layout.
+        if (mCenterPending && mRecyclerView.getWidth() > 0) {
+            mCenterPending = false;
+            mRecyclerView.scrollBy(distanceToCenter(), 0);
         }
     }
 
@@ -132,9 +174,9 @@
         mAdapter.setOnItemClickListener(this);
 
         mRecyclerView = (RecyclerView) containerLayout.findViewById(R.id.list_filter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -143,19 +185,11 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        // Preselect the filter already applied, or the first one by default
-        String assetName = sAssetFilterFileNames[0];
-        // For example, an applied Filter action naming "mlp_vivid" selects index 3; without one,
-        // index 0 ("mlp_normal") is selected.
-        if (ActionManager.getInstance().hasAction(ActionType.Filter)) {
-            assetName = ((FilterActionData) ActionManager.getInstance().getAction(ActionType.Filter).getData()).getAssetName();
-        }
         // The loop indexes the three static arrays by this array's positions, so filter_names may
         // hold at most 20 entries, and entry i must name filter i.
         String[] filterNames = getContext().getResources().getStringArray(R.array.filter_names);
         for (int i = 0; i < filterNames.length; ++i) {
             FilterViewDataItem item = new FilterViewDataItem();
-            item.mIsSelected = TextUtils.equals(assetName, sAssetFilterFileNames[i]);
             item.mFilterName = filterNames[i];
             item.mAssetName = sAssetFilterFileNames[i];
             // Color.parseColor throws IllegalArgumentException on a malformed string.
@@ -163,6 +197,53 @@
             item.mResId = sPreviewResIds[i];
             mData.add(item);
         }
+        // Preselect the filter already applied, or the first one by default
+        markSelected(getAppliedAssetName());
+    }
+
+    /**
+     * For example, an applied Filter action naming "mlp_vivid" selects index 3; without one,
+     * index 0 ("mlp_normal") is selected.
+     */
+    private String getAppliedAssetName() {
+        if (ActionManager.getInstance().hasAction(ActionType.Filter)) {
+            return ((FilterActionData) ActionManager.getInstance().getAction(ActionType.Filter).getData()).getAssetName();
+        }
+        return sAssetFilterFileNames[0];
+    }
+
+    /**
+     * Sets every selection flag and mSelectedPosition together. Redrawing is left to the caller,
+     * because initData runs before the adapter exists.
+     */
+    private void markSelected(String assetName) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); ++i) {
+            FilterViewDataItem item = mData.get(i);
+            item.mIsSelected = TextUtils.equals(assetName, item.mAssetName);
+            if (item.mIsSelected) {
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    private void revealSelected() {
+        mCenterPending = mSelectedPosition != RecyclerView.NO_POSITION;
+        if (mCenterPending) {
+            // Only makes the next layout include the item; onLayout then centers it.
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Horizontal scroll that puts the selected item in the middle, or 0 if it is not laid out.
+     */
+    private int distanceToCenter() {
+        View itemView = mLayoutManager.findViewByPosition(mSelectedPosition);
+        if (itemView == null) {
+            return 0;
+        }
+        return (itemView.getLeft() + itemView.getRight()) / 2 - mRecyclerView.getWidth() / 2;
     }
 
 }
